Resource icons are chosen only from nine exact type names, so an attachment described by its file extension, such as docx, jpg or mp3, gets no icon and the call throws. Let setResImages also accept the common image, audio, video, office and archive extensions in any letter case, and show the general "other" icon for names it does not recognise. The nine existing names must keep their icons.

The icon table holds nine keys: image, audio, doc, other, pdf, ppt, video, xls and zip. setResImages looks the key up exactly as given and passes the result straight to getDrawable, which takes an int. When the key is absent, map.get returns null and the unboxing throws. The table is also inconsistent about what a key is: image, audio and video are categories, while doc, pdf, ppt, xls and zip read equally well as file extensions. A caller holding an extension therefore succeeds with pdf and crashes with docx, although a suitable icon exists for both.

I want the extra extensions in the same table, next to the type name whose drawable they share. A separate extension-to-type table would mean two lookups and a rule about which comes first, for no gain, since no extension I am adding collides with an existing key. The other way would be to have each screen translate extensions before calling, but that spreads icon knowledge outside the one place that owns it. The school resource adapter passes a resource type into this method, and its signature stays as it is, so that call needs no change.

Letter case matters as soon as extensions are accepted, because file names often end in JPG or PDF. I lower-case the key before the lookup and fix the locale to Locale.US: under a Turkish default locale, GIF would lower-case to a word with a dotless i and miss the table. All keys in the table are already lower case, so the nine existing names pass through unchanged and find the same drawables. This needs an import of Locale.

For anything still unmatched, the table already has an icon with the right meaning under other, so I fall back to that entry. Take "docx": today the lookup gives null and the call throws; afterwards it finds ic_res_doc. Take "JPG": today it throws as well; afterwards it becomes "jpg" and gives ic_res_image. A name such as "psd" moves from an exception to ic_res_other, while "pdf" gives ic_res_pdf both before and after. The visible cost is that a misspelt type name no longer fails loudly, which I think is right for a decorative icon in a list.

Two limits stay on purpose. A null key still throws, now at the lower-casing instead of at the unboxing, because a missing type is a different matter from an unfamiliar one. The method also expects a bare extension: ".docx" or a whole file name is not taken apart and ends up with the general icon. A test should pin the nine original names to their drawables, at least one new extension per category, a mixed-case key such as "Gif" under a Turkish default locale, and an unfamiliar name landing on the other icon. The comments on the table and on the method describe the old key set and the old exception, so both have to be reworded.

@@ -30,24 +30,41 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Helper
 {
     /**
-     * Maps a type name to its icon drawable for setResImages; the nine keys are set once in the
-     * static block below.
+     * Maps a type name or a file extension without its dot to its icon drawable for
+     * setResImages; the keys are all lower case and are set once in the static block below.
      */
     private static HashMap<String, Integer> map = new HashMap<String, Integer>();
     static {
         map.put("image", R.drawable.ic_res_image);
+        map.put("jpg", R.drawable.ic_res_image);
+        map.put("jpeg", R.drawable.ic_res_image);
+        map.put("png", R.drawable.ic_res_image);
+        map.put("gif", R.drawable.ic_res_image);
+        map.put("bmp", R.drawable.ic_res_image);
         map.put("audio", R.drawable.ic_res_audio);
+        map.put("mp3", R.drawable.ic_res_audio);
+        map.put("wav", R.drawable.ic_res_audio);
+        map.put("amr", R.drawable.ic_res_audio);
         map.put("doc", R.drawable.ic_res_doc);
+        map.put("docx", R.drawable.ic_res_doc);
         map.put("other", R.drawable.ic_res_other);        
         map.put("pdf", R.drawable.ic_res_pdf);
         map.put("ppt", R.drawable.ic_res_ppt);
+        map.put("pptx", R.drawable.ic_res_ppt);
         map.put("video", R.drawable.ic_res_video);
+        map.put("mp4", R.drawable.ic_res_video);
+        map.put("3gp", R.drawable.ic_res_video);
+        map.put("avi", R.drawable.ic_res_video);
         map.put("xls", R.drawable.ic_res_xls);
+        map.put("xlsx", R.drawable.ic_res_xls);
         map.put("zip", R.drawable.ic_res_zip);
+        map.put("rar", R.drawable.ic_res_zip);
+        map.put("7z", R.drawable.ic_res_zip);
     }
 
 	/**
@@ -278,11 +295,15 @@
 	}
 	 
 	/**
-	 * An unknown key makes map.get return null, which throws when it is unboxed to the int
-	 * resource id.
+	 * key is a type name or a bare file extension in any letter case, e.g. "doc" and "DOCX" give
+	 * the same icon; an unknown key gets the "other" icon, and a null key throws.
 	 */
 	public static void setResImages(ImageView imageView, String key, View view) {
-		imageView.setBackgroundDrawable(view.getResources().getDrawable(map.get(key)));
+		Integer image = map.get(key.toLowerCase(Locale.US));
+		if (image == null) {
+			image = map.get("other");
+		}
+		imageView.setBackgroundDrawable(view.getResources().getDrawable(image));
 	}
 	private static HashMap<Integer, String> gradeMap = new HashMap<Integer, String>();
 	static {
